The hand-written XML path for the terminal state report drops part of the player section. PlayState accepts a timing plan (volume and switch plan flags) and play info (schedule number and name) through its setters, and the XStream aliases name them. But its SAX handler writes only BasicInfo and WorkState, so those values silently vanish from the TransformerHandler output. I want PlayState to be able to write them too, in the XStream element names. It must be opt-in through setWriteScheduleInfo(true), so the report keeps exactly its current shape for any receiver that expects it.

The outer handler writes its scalar fields and hands PlayerState to PlayState's handler. That handler opens an element under the caller's itemName, delegates to BasicInfo and WorkState, and closes it. PlayState also holds ConfigParam, timingPlanXml and PlayInfo. ConfigParam carries XStreamOmitField, so leaving it out is deliberate. timingPlanXml and PlayInfo, by contrast, carry XStreamAlias annotations ("TimingPlanXml", "PlayInfo"). That means they belong in the report, yet the SAX path ignores them. Whatever a caller passes to setTimingPlanXml or setPlayInfo never reaches the TransformerHandler output.

The cause is simple. PlayInfo, TimingPlanXml, VolumePlanXml and SwitchPlanXml have no BaseParam of their own. Every other bean in this tree exposes getXmlHandler and writes itself, and these four only have setters. So there is nothing for PlayState's handler to delegate to, and nobody wrote the inline code either.

The controller probably builds a PlayInfo and a TimingPlanXml next to the PlayState, so the data is likely already there and just discarded at serialization time. Turning it on unconditionally would change the document the terminal sends today. A receiver that validates the PlayerState children or relies on their count could then break. I therefore make it a switch on PlayState, a boolean writeScheduleInfo that defaults to false, set through setWriteScheduleInfo. With the default, the PlayState handler takes exactly the same path as now, and the TerminalState document is identical.

The new field must not leak into the XStream side, where it would appear as a new element. It gets XStreamOmitField, which the file already imports and uses on ConfigParam. The same goes for the xmlHandler fields I give the four small beans. They are serialization plumbing, not report data, so each is marked XStreamOmitField too. That keeps XStream output for PlayInfo, TimingPlanXml, VolumePlan and switchPlanXml unchanged.

For the element names I follow the existing aliases rather than inventing new ones. The container names come from the caller, as the outer handler already does for "PlayerState" and "Resolution". PlayState passes "TimingPlanXml" and "PlayInfo". TimingPlanXml passes "VolumePlan" for volumePlanXml and "switchPlanXml" for switchPlanXml, matching its two XStreamAlias values. The leaves use the field names XStream would use without an alias: scheduleNo, scheduleName and enabled. The boolean becomes text via String.valueOf, giving "true" or "false", the usual textual form of a boolean.

The order follows the field declaration order in PlayState: BasicInfo, WorkState, then (skipping ConfigParam) timingPlanXml, then PlayInfo. So the optional pieces come after WorkState and before PlayerState is closed, timing plan first.

Null handling differs from the mandatory parts on purpose. BasicInfo and WorkState stay unguarded, as the existing comment says they must be set. The new pieces are optional by nature, so each is written only if set. Inside PlayState, timingPlanXml and PlayInfo are checked against null. Inside TimingPlanXml, each of volumePlanXml and switchPlanXml is checked, since a caller may call only one of the two setters. Inside PlayInfo, scheduleNo and scheduleName are each skipped when null, the same rule the outer handler applies to terminalName, installType and terminalType. The enabled leaf is a primitive, so a VolumePlanXml or SwitchPlanXml that exists always writes it.

Writing a text child takes three calls: startElement, characters and endElement. Four leaves now need it, so I add one private static helper on PlayState, writeTextElement. It is static, so the anonymous handlers inside the static nested classes can reach it, and private access within the same top-level class is legal. I call it qualified as PlayState.writeTextElement. That avoids any chance that BaseParam declares a method of the same simple name, which would be picked first inside the anonymous subclass. The outer handler keeps its inline writes; changing it is not part of this feature.

One naming quirk matters here. In PlayState the field PlayInfo has the same simple name as the nested class PlayInfo. In expression position Java resolves a simple name as a variable before a type. So inside the PlayState handler, PlayInfo.getXmlHandler() calls the instance method on the field, which is what I want, and the null check on PlayInfo also refers to the field. The new xmlHandler of the PlayInfo class reads its own scheduleNo and scheduleName at call time. That matches the file's rule that values are read when appendXML runs.

Take a PlayState with BasicInfo and WorkState set, a TimingPlanXml after setVolumePlanXml(true) and setSwitchPlanXml(false), and a PlayInfo with scheduleNo "3" and no name. With the current lines, PlayerState contains only the BasicInfo and WorkState elements. With the new lines and the switch left at false, the output is exactly the same. After setWriteScheduleInfo(true), the same PlayerState gains, after WorkState, a TimingPlanXml element holding VolumePlan with enabled "true" and switchPlanXml with enabled "false". That is followed by a PlayInfo element holding only scheduleNo "3".

Second case: the switch is on but neither setTimingPlanXml nor setPlayInfo was called. Both null checks skip, so the output matches the default and no exception is thrown. If only setSwitchPlanXml was called, TimingPlanXml contains just switchPlanXml. An empty PlayInfo, with both strings null, still writes an empty PlayInfo element. That mirrors how an object without values would appear, and it shows the caller did set one.

Two comments become false and have to change. The header says PlayState delegates to BasicInfo and WorkState; it now also does so, when switched on, to the timing plan and play info. The PlayState class comment says only BasicInfo and WorkState are written. It should say that those two are always written, that the other two follow only with the switch on and when set, and that ConfigParam never is.

Tests should pin down four things. The document with the switch off is byte-identical to what it is now, with planXml and playInfo populated. With the switch on, the order is BasicInfo, WorkState, TimingPlanXml, PlayInfo, with the element names VolumePlan, switchPlanXml, enabled, scheduleNo and scheduleName. A null scheduleName and a missing switch plan each produce no element. And XStream output of PlayState and its beans gains no writeScheduleInfo or xmlHandler entries.

@@ -3,7 +3,8 @@
  * the element and attribute names for XStream output. A separate hand-written BaseParam handler
  * streams the same tree through a SAX TransformerHandler. The outer handler writes its own scalar
  * fields and delegates to the handlers of PlayState and the resolution bean, and PlayState in turn
- * delegates to BasicInfo and WorkState, so element nesting follows object nesting. Values are read
+ * delegates to BasicInfo and WorkState (and, when schedule info output is switched on, to its timing
+ * plan and play info beans), so element nesting follows object nesting. Values are read
  * when appendXML runs, so any setter called before serialization takes effect.
  */
 package com.melrovo.devsetting.protocol.bean;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Nested holder for the player section; of its five fields, only BasicInfo and WorkState are
-     * written by its handler.
+     * Nested holder for the player section. Its handler always writes BasicInfo and WorkState;
+     * TimingPlanXml and PlayInfo follow them only when schedule info output is switched on with
+     * setWriteScheduleInfo and the respective field is set. ConfigParam is never written.
      */
     public static class PlayState {
 
@@ -149,6 +151,13 @@
 
         @XStreamAlias("PlayInfo")
         private PlayInfo PlayInfo;
+
+        /**
+         * Off by default so the hand-written XML keeps its previous shape. Excluded from XStream
+         * output because it is a serialization switch, not part of the report.
+         */
+        @XStreamOmitField
+        private boolean writeScheduleInfo;
 
         private BaseParam xmlHandler = new BaseParam() {
             @Override
@@ -164,12 +173,42 @@
                 BasicInfo.getXmlHandler().appendXML(transformerHandler, "BasicInfo");
 
                 WorkState.getXmlHandler().appendXML(transformerHandler, "WorkState");
+
+                // Optional schedule details follow WorkState in the order of the XStream fields.
+                // Each one is skipped when its setter has not been called.
+                if (writeScheduleInfo) {
+                    if (null != timingPlanXml) {
+                        timingPlanXml.getXmlHandler().appendXML(transformerHandler, "TimingPlanXml");
+                    }
+                    if (null != PlayInfo) {
+                        PlayInfo.getXmlHandler().appendXML(transformerHandler, "PlayInfo");
+                    }
+                }
                 transformerHandler.endElement("", "", itemName);
             }
         };
 
         public BaseParam getXmlHandler() {
             return xmlHandler;
+        }
+
+        /**
+         * Switches on writing of TimingPlanXml and PlayInfo by this bean's handler. Without it the
+         * PlayerState element holds only BasicInfo and WorkState.
+         */
+        public void setWriteScheduleInfo(boolean writeScheduleInfo) {
+            this.writeScheduleInfo = writeScheduleInfo;
+        }
+
+        /**
+         * Writes one child element that holds plain text and no attributes.
+         */
+        private static void writeTextElement(TransformerHandler transformerHandler, String name, String value)
+                throws SAXException {
+            char[] chars = value.toCharArray();
+            transformerHandler.startElement("", "", name, new AttributesImpl());
+            transformerHandler.characters(chars, 0, chars.length);
+            transformerHandler.endElement("", "", name);
         }
 
         public void setTimingPlanXml(TimingPlanXml timingPlanXml) {
@@ -195,6 +234,29 @@
         public static class PlayInfo {
             private String scheduleNo;
             private String scheduleName;
+
+            /**
+             * Writes scheduleNo and scheduleName as child elements; a null value produces no
+             * element.
+             */
+            @XStreamOmitField
+            private BaseParam xmlHandler = new BaseParam() {
+                @Override
+                public void appendXML(TransformerHandler transformerHandler, String itemName) throws SAXException {
+                    transformerHandler.startElement("", "", itemName, new AttributesImpl());
+                    if (null != scheduleNo) {
+                        PlayState.writeTextElement(transformerHandler, "scheduleNo", scheduleNo);
+                    }
+                    if (null != scheduleName) {
+                        PlayState.writeTextElement(transformerHandler, "scheduleName", scheduleName);
+                    }
+                    transformerHandler.endElement("", "", itemName);
+                }
+            };
+
+            public BaseParam getXmlHandler() {
+                return xmlHandler;
+            }
 
             public void setScheduleNo(String scheduleNo) {
                 this.scheduleNo = scheduleNo;
@@ -214,6 +276,28 @@
             VolumePlanXml volumePlanXml;
             @XStreamAlias("switchPlanXml")
             SwitchPlanXml switchPlanXml;
+
+            /**
+             * Writes VolumePlan and then switchPlanXml, each only when its setter has been called.
+             */
+            @XStreamOmitField
+            private BaseParam xmlHandler = new BaseParam() {
+                @Override
+                public void appendXML(TransformerHandler transformerHandler, String itemName) throws SAXException {
+                    transformerHandler.startElement("", "", itemName, new AttributesImpl());
+                    if (null != volumePlanXml) {
+                        volumePlanXml.getXmlHandler().appendXML(transformerHandler, "VolumePlan");
+                    }
+                    if (null != switchPlanXml) {
+                        switchPlanXml.getXmlHandler().appendXML(transformerHandler, "switchPlanXml");
+                    }
+                    transformerHandler.endElement("", "", itemName);
+                }
+            };
+
+            public BaseParam getXmlHandler() {
+                return xmlHandler;
+            }
 
 
             /**
@@ -233,6 +317,20 @@
             public static class VolumePlanXml {
                 boolean enabled;
 
+                @XStreamOmitField
+                private BaseParam xmlHandler = new BaseParam() {
+                    @Override
+                    public void appendXML(TransformerHandler transformerHandler, String itemName) throws SAXException {
+                        transformerHandler.startElement("", "", itemName, new AttributesImpl());
+                        PlayState.writeTextElement(transformerHandler, "enabled", String.valueOf(enabled));
+                        transformerHandler.endElement("", "", itemName);
+                    }
+                };
+
+                public BaseParam getXmlHandler() {
+                    return xmlHandler;
+                }
+
                 public void setEnabled(boolean enabled) {
                     this.enabled = enabled;
                 }
@@ -241,6 +339,20 @@
             public static class SwitchPlanXml {
                 boolean enabled;
 
+                @XStreamOmitField
+                private BaseParam xmlHandler = new BaseParam() {
+                    @Override
+                    public void appendXML(TransformerHandler transformerHandler, String itemName) throws SAXException {
+                        transformerHandler.startElement("", "", itemName, new AttributesImpl());
+                        PlayState.writeTextElement(transformerHandler, "enabled", String.valueOf(enabled));
+                        transformerHandler.endElement("", "", itemName);
+                    }
+                };
+
+                public BaseParam getXmlHandler() {
+                    return xmlHandler;
+                }
+
                 public void setEnabled(boolean enabled) {
                     this.enabled = enabled;
                 }
